Opening the keyboard for a second field disturbs the first one. The page is sent an empty text update, and probably an empty finished text too, because the earlier keyboard is cleared and closed while it still reports. A page that stores what it receives can lose the value just typed. Once a keyboard has been replaced, nothing from it should reach the page: no empty updates, no close message, and no late event carrying the new keyboard's text. Reports from the keyboard in use, and their format, must stay as they are.

The keyboard is held in one static field, `sit`, and `show` starts by tidying up whatever that field holds: it calls `sit.setText("")`, then `sit.hide()`, and only then stores a new `SafeInputText`. That order keeps the old keyboard from staying on screen. The trouble is that the old keyboard still has both of its listeners attached at that moment, and neither listener has any idea that it is being retired.

The text listener comes first. Clearing a text field on Android notifies its watchers synchronously, and `SafeInputText` takes an ordinary `TextWatcher`, so I expect it to behave the same way. `onTextChanged` then builds a response from `sit`, which is still the old keyboard, now empty, and sends it through `mPluginCallback`. The page sees a normal change event whose text is empty, with nothing to say that the user did not delete the text.

The close listener is next. `onKeyboardHidden` sends its argument as `finishedText` whenever a callback is set. Whether `hide` triggers it synchronously, or at all when the keyboard is already closed, is decided inside `SafeInputText` and still has to be checked. If it does trigger, the text has just been cleared, so the page probably receives an empty `finishedText` for input that the user had completed.

Take a page with two fields and plain text. The user types abc in the first, and the last event has `text` equal to "abc" and `cipherText` equal to "". The page then calls `show` for the second field. Under the present lines it receives another event with `text` equal to "", and probably a `finishedText` of "" as well. A page that copies events into its active field wipes either the first value or the state it has just prepared for the second.

There is a second form of the same fault. The watcher does not read the keyboard it was attached to; it reads `LightJSAPI.sit` when the event arrives. If an event from the first keyboard comes after the field has been overwritten, the response carries the text, strength and ciphertext of the second keyboard. The close listener at least gets its text as an argument, but it too would report a close that does not belong to the keyboard now in use.

Both forms share one cause: an event has no owner. The rule I want is that an event counts only if it comes from the keyboard that is current when it arrives. So `show` keeps the new keyboard in a final local named `keyboard`, both listeners capture it, and each compares it with `sit` before anything is sent. Identity is the right comparison, since every `show` creates a new object.

The check alone does not cover the tidying step, because during that step the old keyboard would still be current. I therefore move the old reference into `previous` and set `sit` to null before clearing and hiding it. An event raised by either call then compares the old keyboard with null and is dropped. After that the new keyboard is created and stored in `sit`, so later events from the old one fail the comparison as well.

I considered simply dropping the `setText("")` call, but that leaves the close event in place and also leaves typed text in a keyboard nobody uses any more. Detaching the listeners is another idea. It would need a stored reference to the watcher and some way to clear the hidden listener, and I do not know that `SafeInputText` accepts null there. A flag that mutes everything during the switch would miss events that arrive late. Comparing the owner handles both moments with one condition.

With the same two-field example, the new lines give this: `previous` is the first keyboard, `sit` is null, and the clearing reaches the first keyboard's `onTextChanged`, which returns at once. A close event reaches `sendFinishedText`, which finds that its source is not `sit` and sends nothing. The last thing the page knows about the first field is still "abc". When the user then types 1 in the second field, `keyboard` and `sit` are the same object and `text` is "1".

The explicit `hide` method builds the same `finishedText` response as the close listener, with the fixed marker `inputFinished`. It needs the same ownership rule, so both go through one private method that takes the source keyboard and the text. In an ordinary close nothing changes: if a user typed 1234 and the page calls `hide`, the listener probably reports "1234" and the marker still follows, because the keyboard remains in `sit` after it is hidden. I deliberately do not null the field there.

One corner of `hide` does change. If the close event makes the page call `show` before `keyboard.hide()` has returned, the marker would today be sent while the new keyboard is already open, and the page could take the new input as finished. With the captured keyboard the marker belongs to the replaced one and is dropped. That follows from the same rule, and the comment above the method has to say so.

Creating the new keyboard could fail, for example because of the activity it is given. Today `sit` would go on pointing at the old, cleared keyboard, and a later `hide` would still announce `inputFinished` for it. With the new order the field is null in that case and `hide` stays silent. I find that more honest, as no keyboard is open. The next `show` starts cleanly either way.

The response keys, the strength value and the rule for leaving `cipherText` empty when text is shown plainly all stay as they are; only the object they are read from becomes the captured one. The callback is still checked for null before sending, and exceptions are still printed. The public methods keep their names and parameters, which matters because the bridge plugin refers to classes of this name through strings, so a rename would probably surface only at run time. The comments on the field and at the top of the file need to describe the new ownership.

A test should use a recording callback and pin down four things. Typing and then calling `show` again delivers no event between the last typed text and the first change on the new keyboard. An event raised on the first keyboard after the second exists delivers nothing. Typing on the current keyboard still delivers its text, strength and ciphertext. Calling `hide` with a keyboard open still delivers `inputFinished` once. A page that relied on the empty event to reset its own field would now have to do that when it calls `show`, which is the one adjustment I would point out to page authors.

@@ -3,8 +3,9 @@
  * builds a new SafeInputText on the current activity. It configures the keyboard, shows it, and
  * sends each text change and each close back to the page through the static plugin callback. The
  * keyboard and the callback are both static, so every LightJSAPI instance shares one keyboard, and
- * show hides and clears the previous one first. hide closes the current keyboard and reports
- * "inputFinished". While no callback has been set, events are dropped without error.
+ * show hides and clears the previous one first. Only the current keyboard reports to the page; a
+ * replaced one is silent from the moment its replacement starts. hide closes the current keyboard
+ * and reports "inputFinished". While no callback has been set, events are dropped without error.
  */
 package com.wellebex.safekeyboardgmu.JSAPI;
 
@@ -30,8 +31,9 @@
      */
     private static IPluginCallback mPluginCallback = null;
     /**
-     * The keyboard from the latest show; the listeners read it through this static field rather
-     * than a captured local.
+     * The keyboard from the latest show, or null while there is none. Each listener keeps the
+     * keyboard it was attached to and compares it with this field, so that events from a replaced
+     * keyboard are dropped.
      */
     private static SafeInputText sit;
 
@@ -41,26 +43,22 @@
 
     public void show(final JSONObject params) {
         final Context mContext = HybridApplication.getInstance().getPageManager().getCurrentActivity();
-        // Clears and hides the previous keyboard before the field is overwritten, so the old one
-        // does not stay on screen.
-        if (sit != null) {
-            sit.setText("");
-            sit.hide();
-        }
-        sit = new SafeInputText(mContext);
-        // When the keyboard is hidden, its final text is sent as "finishedText".
+        // Clears and hides the previous keyboard, so the old one does not stay on screen. It stops
+        // being the current keyboard first, so the page is not told about the emptied text or the
+        // close that this causes.
+        final SafeInputText previous = sit;
+        sit = null;
+        if (previous != null) {
+            previous.setText("");
+            previous.hide();
+        }
+        final SafeInputText keyboard = new SafeInputText(mContext);
+        sit = keyboard;
+        // When the current keyboard is hidden, its final text is sent as "finishedText".
         sit.setKeyboardHiddenListener(new SafeInputText.KeyboardHiddenListener() {
             @Override
             public void onKeyboardHidden(String text) {
-                try {
-                    if (LightJSAPI.mPluginCallback != null) {
-                        JSONObject responsedata = new JSONObject();
-                        responsedata.put("finishedText", text);
-                        LightJSAPI.mPluginCallback.sendSuccessInfoJavascript(responsedata);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LightJSAPI.sendFinishedText(keyboard, text);
             }
         });
         // Empty defaults keep the toLowerCase calls below from failing on null; with null params,
@@ -168,26 +166,30 @@
                 }
                 break;
         }
-        sit.show();
-        sit.addTextChangedListener(new TextWatcher() {
+        keyboard.show();
+        keyboard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A replaced keyboard has nothing more to tell the page.
+                if (keyboard != LightJSAPI.sit) {
+                    return;
+                }
                 try {
                     JSONObject responsedata = new JSONObject();
                     // Each change reports the current text, its strength and, when masked, the
                     // ciphertext.
-                    responsedata.put("text", LightJSAPI.sit.getText().toString());
-                    responsedata.put("strength", LightJSAPI.sit.getPasswordStrength());
+                    responsedata.put("text", keyboard.getText().toString());
+                    responsedata.put("strength", keyboard.getPasswordStrength());
                     // No ciphertext is sent while the text is shown plainly, whether the page
                     // requested it or the keyboard reports it. A null ciphertext becomes "".
-                    if ((params != null && params.optString("textShow", "").toLowerCase().equals("plain")) || LightJSAPI.sit.isTextshow()) {
+                    if ((params != null && params.optString("textShow", "").toLowerCase().equals("plain")) || keyboard.isTextshow()) {
                         responsedata.put("cipherText", "");
                     } else {
-                        responsedata.put("cipherText", LightJSAPI.sit.getCiphertextByte() != null ? LightJSAPI.sit.getCiphertextByte() : "");
+                        responsedata.put("cipherText", keyboard.getCiphertextByte() != null ? keyboard.getCiphertextByte() : "");
                     }
                     if (LightJSAPI.mPluginCallback != null) {
                         LightJSAPI.mPluginCallback.sendSuccessInfoJavascript(responsedata);
@@ -204,19 +206,29 @@
     }
 
     public void hide(JSONObject params) {
-        // Does nothing if show was never called; otherwise it sends the fixed marker
-        // "inputFinished" rather than the typed text.
-        if (sit != null) {
-            sit.hide();
-            try {
-                if (mPluginCallback != null) {
-                    JSONObject responsedata = new JSONObject();
-                    responsedata.put("finishedText", "inputFinished");
-                    mPluginCallback.sendSuccessInfoJavascript(responsedata);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Does nothing if there is no current keyboard; otherwise it sends the fixed marker
+        // "inputFinished" rather than the typed text. The marker is dropped if the page opened a
+        // new keyboard while this one was closing.
+        final SafeInputText keyboard = sit;
+        if (keyboard != null) {
+            keyboard.hide();
+            sendFinishedText(keyboard, "inputFinished");
+        }
+    }
+
+    /**
+     * Sends text to the page as "finishedText", but only if source is still the current keyboard
+     * and a callback has been set.
+     */
+    private static void sendFinishedText(SafeInputText source, String text) {
+        try {
+            if (source == sit && mPluginCallback != null) {
+                JSONObject responsedata = new JSONObject();
+                responsedata.put("finishedText", text);
+                mPluginCallback.sendSuccessInfoJavascript(responsedata);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
